The level sampler can only capture a fixed three seconds of audio. Any caller that wants a quick half-second check, or a longer take of ten or twenty seconds, cannot ask for it. It has to accept three seconds or write its own recorder. The sampler should accept a requested capture length in milliseconds, with a sane upper bound, and return at most that much audio while reporting levels as it does today. Existing callers that pass no length must keep getting exactly today's three-second behaviour. A nonsensical length should be refused up front rather than failing inside the read loop.

Today the capture length is baked into `invokeSuspend` as the literal 132300. That is three seconds of mono 16-bit audio at 44.1 kHz. The literal appears in the allocation of `samples`, in the loop condition and in the read-size cap. The sample rate 44100 is also repeated as a literal in `getMinBufferSize` and in the `AudioRecord` constructor. Nothing links these numbers except the comment saying "three seconds". There is no way for a caller to get a shorter or longer recording, and a change to the rate would quietly put the sample count out of step with it.

I want the length to be a constructor parameter and the sample count to follow from it. I will name the rate once as a constant and use it in both recorder calls. I will store the requested `durationMs` as a field and compute `maxSamples` from it in the constructor. The read loop then depends only on `maxSamples`. The loop body stays as it is: it already copes with any remaining space through `Math.min(minBufferSize, ... - total)`. The peak reporting, the early break on a non-positive read and the trim with `Arrays.copyOf` do not care how large the target array is.

Compatibility decides the constructor shape. The coroutine caller builds the sampler as `AudioLevelSampler(audioSource, AudioLevelCallback { ... }, null)` and passes it to `async`. That three-argument constructor has to keep working and keep producing three seconds. So it becomes a one-line delegation to a new four-argument constructor, passing a default of 3000 ms. With 3000 ms, `maxSamples` comes out as 3000 × 44100 / 1000 = 132300, the same count as the old literal. The existing caller therefore gets byte-for-byte the same behaviour: the same array size, the same read caps and the same trimmed result.

I considered passing a sample count instead of milliseconds. It would skip the conversion, but callers think in time, and they would have to know the rate. Milliseconds keep the rate an internal detail of the sampler. I also considered a setter or a mutable field. The coroutine machinery copies the lambda in `create`, though, and an immutable field passed through the constructor is the simplest thing to carry across that copy.

That copy is the part that is easy to miss. `invoke` never runs `invokeSuspend` on the instance the caller built. It calls `create`, which constructs a fresh `AudioLevelSampler` from `this.source` and the callback, and runs the fresh one. If `create` kept using the three-argument constructor, every requested length would silently fall back to three seconds on the instance that actually records. So `create` has to pass `this.durationMs` through, and its comment must now list duration among what the copy keeps.

The conversion needs care with overflow. I cap the accepted length at 60000 ms. Computed in int, 60000 × 44100 is 2,646,000,000, which is larger than `Integer.MAX_VALUE` and would wrap to a negative number. Then `new short[...]` would throw `NegativeArraySizeException` long after construction. I therefore widen to long before multiplying and divide by 1000 before narrowing back. At the cap that gives 2,646,000 samples, about 5.3 MB of shorts, which is a reasonable ceiling for a buffer that is allocated in full before recording starts.

Validation belongs in the constructor, not in `invokeSuspend`. A zero or negative length would make `maxSamples` zero or negative. Zero would simply return an empty array without saying why. Negative would throw from the array allocation inside the coroutine, after the recorder had already been built. Rejecting `durationMs <= 0` or `durationMs > 60000` with an `IllegalArgumentException` at construction makes the mistake visible at the call site. It also never leaves a native recorder half set up. The three-argument path always passes 3000, so it can never hit this check, and the current caller gains no new exception.

Very short lengths are the other edge. With 1 ms, `maxSamples` is 44100 / 1000 truncated to 44. The first read asks for `Math.min(minBufferSize, 44)`, which is 44 since the minimum buffer is much larger than that. If the recorder returns all 44, `total` reaches `maxSamples`, the loop ends, and exactly one level callback has fired. If it returns fewer, the loop asks for the remainder on the next pass, as it does today near the three-second boundary. Because the request is always bounded by the space left, `System.arraycopy` can never write past `samples`, whatever length is chosen.

Two worked examples. Today a caller has no way to request 1500 ms; it gets an array of up to 132300 samples and would have to cut it down itself. With the new constructor, 1500 ms gives 1500 × 44100 / 1000 = 66150 samples. The array is sized 66150 and the loop stops once `total` reaches 66150, so about half as many level callbacks fire. A 10 ms request gives 441 samples, and usually a single read fills it. Cancellation still trims as before: cancelling a 20000 ms capture after 50000 samples returns an array of length 50000.

Some comments become false and need mending. The file header says the sampler records up to three seconds. The allocation comment says "Up to three seconds". The read-cap comment says total never passes 132300. Each of these gets reworded in terms of the requested length and `maxSamples`. Where it helps, they keep the default figure of 132300 as an example. The comment on the trim step and its 50000-sample example stay true, and they stay as they are.

The public surface grows by the new constructor, the `durationMs` and `maxSamples` fields, and the rate, default and maximum constants. Nothing existing is renamed or removed. `source`, `onLevel` and `scope` keep their meaning. The returned value is still a trimmed `short[]` of 44.1 kHz mono samples, so callers can still derive elapsed time from its length with the same rate.

I am deliberately not changing the recorder setup. That covers the channel and encoding arguments 16 and 2, the buffer doubled in bytes, the state check and the release on failure. The `finally` block and the peak calculation also stay as they are. None of them depends on the capture length, and touching them would mix a second purpose into this one.

A test should check that the three-argument constructor yields `durationMs` 3000 and `maxSamples` 132300. It should check that `create` on an instance built with 1500 ms returns a copy whose `durationMs` is 1500 and whose `maxSamples` is 66150. It should check that 0, -1 and 60001 are rejected while 1 and 60000 are accepted, with 60000 giving 2,646,000 rather than a wrapped negative value. Where a fake recorder is available, it should also check that a 10 ms capture returns at most 441 samples.

@@ -1,5 +1,6 @@
 /*
- * Records up to three seconds of audio from one source as the body of a coroutine. It reports the
+ * Records audio from one source as the body of a coroutine, for up to a requested length: three
+ * seconds unless the caller asks for another length, and never more than one minute. It reports the
  * peak level of each chunk it reads through a callback, then returns the captured samples as a
  * short array. The coroutine runtime calls invoke, which uses create to make a fresh copy holding
  * the scope, then runs invokeSuspend on that copy. An empty array comes back when the recorder
@@ -23,12 +24,28 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class AudioLevelSampler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Sample rate used both for the minimum buffer size query and for the recorder itself. */
+    public static final int SAMPLE_RATE = 44100;
+    /** Capture length used by the three-argument constructor: 132300 samples at SAMPLE_RATE. */
+    public static final int DEFAULT_DURATION_MS = 3000;
+    /**
+     * Longest capture accepted. The whole sample array is allocated before recording starts, so
+     * this keeps it at 2646000 shorts, and keeps durationMs * SAMPLE_RATE within a long.
+     */
+    public static final int MAX_DURATION_MS = 60000;
     /**
      * Set only by create; invokeSuspend casts it to the CoroutineScope whose activity keeps the
      * read loop going, so it must be set before invokeSuspend runs.
      */
     public Object scope;
     public final int source;
+    /** Requested capture length in milliseconds, between 1 and MAX_DURATION_MS inclusive. */
+    public final int durationMs;
+    /**
+     * Number of mono samples that durationMs covers at SAMPLE_RATE, truncated; the read loop
+     * stops once this many samples have been captured.
+     */
+    public final int maxSamples;
     /**
      * Called once per successful read, on the coroutine's thread, with a boxed Float peak
      * fraction.
@@ -36,8 +53,22 @@
     public final AudioLevelCallback onLevel;
 
     public AudioLevelSampler(int source, AudioLevelCallback audioLevelCallback, Continuation continuation) {
+        this(source, DEFAULT_DURATION_MS, audioLevelCallback, continuation);
+    }
+
+    /**
+     * Captures at most durationMs milliseconds of audio. A length outside 1..MAX_DURATION_MS is
+     * rejected here, before any recorder exists.
+     */
+    public AudioLevelSampler(int source, int durationMs, AudioLevelCallback audioLevelCallback, Continuation continuation) {
         super(2, continuation);
+        if (durationMs <= 0 || durationMs > MAX_DURATION_MS) {
+            throw new IllegalArgumentException("durationMs must be between 1 and " + MAX_DURATION_MS + ": " + durationMs);
+        }
         this.source = source;
+        this.durationMs = durationMs;
+        // Widened before multiplying: 60000 * 44100 does not fit in an int.
+        this.maxSamples = (int) ((long) durationMs * SAMPLE_RATE / 1000);
         this.onLevel = audioLevelCallback;
     }
 
@@ -54,29 +85,32 @@
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // A non-positive value is an AudioRecord error code, so no recorder is built and an empty
         // array is returned.
-        int minBufferSize = AudioRecord.getMinBufferSize(44100, 16, 2);
+        int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, 16, 2);
         if (minBufferSize <= 0) {
             return new short[0];
         }
         // The last argument is a size in bytes, twice the minimum; reads go through buffer, which
         // holds minBufferSize shorts.
-        AudioRecord audioRecord = new AudioRecord(this.source, 44100, 16, 2, minBufferSize * 2);
+        AudioRecord audioRecord = new AudioRecord(this.source, SAMPLE_RATE, 16, 2, minBufferSize * 2);
         // AudioRecord reports state 1 once it is initialized; any other state means the native
         // recorder is released before giving up.
         if (audioRecord.getState() != 1) {
             audioRecord.release();
             return new short[0];
         }
-        // Up to three seconds of mono 16-bit samples at 44.1 kHz
-        short[] samples = new short[132300];
+        // Up to durationMs of mono 16-bit samples at 44.1 kHz; the default 3000 ms is 132300
+        // samples and 1500 ms is 66150.
+        int maxSamples = this.maxSamples;
+        short[] samples = new short[maxSamples];
         short[] buffer = new short[minBufferSize];
         int total = 0;
         audioRecord.startRecording();
         try {
-            while (total < 132300 && CoroutineScopeKt.isActive(coroutineScope)) {
-                // The request is capped by the space left, so total never passes 132300; e.g. with
-                // a 3584-short buffer and 1000 slots left, at most 1000 are read.
-                int readCount = audioRecord.read(buffer, 0, Math.min(minBufferSize, 132300 - total));
+            while (total < maxSamples && CoroutineScopeKt.isActive(coroutineScope)) {
+                // The request is capped by the space left, so total never passes maxSamples; e.g.
+                // with a 3584-short buffer and 1000 slots left, at most 1000 are read, and a 1 ms
+                // capture asks for just 44.
+                int readCount = audioRecord.read(buffer, 0, Math.min(minBufferSize, maxSamples - total));
                 // Zero or a negative error code ends recording early and keeps whatever was
                 // captured so far.
                 if (readCount <= 0) {
@@ -117,8 +151,9 @@
     @Override // SuspendLambda.create
     public final Continuation create(Object value, Continuation continuation) {
         AudioLevelCallback audioLevelCallback = this.onLevel;
-        // The copy keeps source and callback; the value passed in becomes its scope.
-        AudioLevelSampler audioLevelSampler = new AudioLevelSampler(this.source, audioLevelCallback, continuation);
+        // The copy keeps source, duration and callback; the value passed in becomes its scope.
+        // The duration must be carried over, since the copy is the instance that records.
+        AudioLevelSampler audioLevelSampler = new AudioLevelSampler(this.source, this.durationMs, audioLevelCallback, continuation);
         audioLevelSampler.scope = value;
         return audioLevelSampler;
     }
